A login attempt that the server answers without a token still counts as a success today. The missing token is stored as an empty string together with the password and the auth config, the push token is updated, and authorize completes normally. A token made only of whitespace is stored as it is, and a response whose body has an unexpected shape fails with a cast error instead of an authorization error. authorize should fail with the same unauthorized error the repository already uses in such cases. It should store no credentials and should not refresh the push token, so the app never ends up half signed in.

Today the authorization chain in authorize is built from authApi.auth(login, password). A doOnSubscribe step records the person, a doOnSuccess step calls saveCredentials, and flatMapCompletable hands over to refreshPushToken. saveCredentials casts response.getResponse() to ApiResponse and its getResult() to AuthNwModel, then reads getToken(). If that token is null, it substitutes an empty string and still calls userSession.setCredentials with a new AuthCredentials. Its own comment says so: credentials are written even without a token.

That is the weakness. Whatever the server sends, as long as the Single succeeds, the repository treats it as a successful login. A response with a null token leaves credentials holding "" as the token, and the push token update still runs. Because refreshPushToken returns tokenManager.updatePushToken(), authorize then completes normally. The caller sees success and moves on with a session that has a password but nothing to authenticate requests with. A token of "   " passes straight through as well, since the only check is for null.

The second, smaller problem is the casts. If the body is not an ApiResponse, or the result is not an AuthNwModel, the doOnSuccess lambda throws ClassCastException. The caller then gets a type error from deep inside a stream instead of a failure it can act on. The repository already has an error for "not authorized": checkUserAuthorized reports an unauthorized session through Single.error(new UnauthorizedException(null, 1, null)) and never as false. Using the same error here keeps one failure vocabulary for callers.

My plan has three parts. First, read the token defensively, so the body and result are checked with instanceof and not cast blindly. Second, decide whether the token is usable, meaning non-null and containing at least one non-whitespace character. Third, put a gate into the chain between the request and the credential step. The gate is a flatMap that turns a response into either Single.just(response) or Single.error(new UnauthorizedException(null, 1, null)). Because it sits before doOnSuccess, a rejected response never reaches saveCredentials. Because the error ends the Single, flatMapCompletable never subscribes to updatePushToken.

I considered doing the check inside saveCredentials and throwing from there. That would work with doOnSuccess, since RxJava turns a thrown exception into onError. But it hides control flow inside a method whose name says it saves something. It would also mean throwing UnauthorizedException from a side-effect callback. A separate flatMap step that returns a Single makes the rejection visible in the chain and keeps each helper doing one thing.

I also considered changing saveCredentials itself to use the new token reader and dropping its empty-string fallback. But it is public static and takes the repository as its first argument, which is how this class exposes its callback bodies. Other code may call it. Its current behaviour, including the cast and the "" fallback, should stay as it is. Inside authorize the fallback simply becomes unreachable, because only responses with a usable token get that far. I will adjust its comment to say so rather than leave it claiming that authorize writes credentials without a token.

The token reader goes through Object locals. The value of response.getResponse() is tested with instanceof ApiResponse, and the value of getResult() with instanceof AuthNwModel. Only then is getToken() called. Each failed test returns null, so the usability check covers every malformed case in one place. I do not add a null check on the response itself, because RxJava does not emit null values into doOnSuccess or flatMap.

The usability test is token != null && token.trim().length() != 0. This follows the length() == 0 style that updateAuthPerson already uses for its empty-string checks. I deliberately do not trim the token before storing it. A token with surrounding spaces but real content is stored exactly as today, so the stored format the server and saved data may rest on does not change.

Two examples. Suppose the server answers with a result whose token is "abc123". Today saveCredentials stores AuthCredentials("abc123", password, authConfig), updatePushToken runs, and authorize completes. With the gate, the response passes, and the same credentials are stored and the same push token update runs, so nothing changes for a normal login. Now suppose the token is null. Today the session receives AuthCredentials("", password, authConfig), the push token is updated, and authorize completes. With the gate, authorize fails with UnauthorizedException, setCredentials is never called, and updatePushToken is never subscribed. A token of "  " behaves like null under the new lines, whereas today it would be stored as "  ".

Some things are deliberately out of scope. The doOnSubscribe step still calls saveAuthPerson before the request. As its comment says, the login and school therefore still reach the crash logger and the session even when the login is rejected, and that includes rejection for a missing token. The clearing order also stays: clearCache, then clearDatabase, then the auth chain. So stored data is still removed before the request even if the response is then rejected. I will extend the comment on the clearing to name this case, so nobody reads the new gate as a rollback.

The ordering comment in authorize lists the steps as saving the person, making the request, saving credentials and updating the push token. It has to gain the token check between the request and the credential step. The class comment at the top says "on success it stores the returned token". It needs to say instead that a response without a usable token fails with UnauthorizedException. The refreshPushToken comment stays accurate about completion, but I will note that it only runs for responses that passed the check.

The typing has to fit the file's existing raw usage. authApi.auth returns a Single that the lambdas already cast from, to Response or Disposable. The gate helper returns a raw Single, which is a SingleSource, so flatMap accepts it. The following doOnSuccess and flatMapCompletable keep their (Response) casts unchanged. UnauthorizedException, ApiResponse, AuthNwModel, Response and Single are all imported already, so no new imports are needed. The new helpers are public static like the others, but they take no repository argument because they read no repository state.

Callers see exactly one change: authorize now errors where it used to complete, in the cases of a missing, blank or wrongly shaped token result. A wrongly shaped result now surfaces as UnauthorizedException, not ClassCastException. The constructor, the factory call that creates the repository, and the test that reads the userSession field are unaffected, since neither the constructor nor the fields change.

A test should pin down several cases. A null token must make authorize fail with UnauthorizedException, with no setCredentials call and no subscription to updatePushToken. A whitespace-only token must behave the same way. A result that is not an AuthNwModel must produce UnauthorizedException rather than ClassCastException. A normal token must store credentials and complete only once updatePushToken completes. It would also be worth asserting that in the rejected case clearCache and clearDatabase still ran and saveAuthPerson still recorded the person, so the unchanged parts of the order are locked in as intended.

@@ -1,8 +1,10 @@
 /*
  * Implements authorization on top of a network auth call and a local user session. authorize
  * clears the cache and then the database, and only then calls the auth endpoint. On subscription
- * it records the school and login; on success it stores the returned token with the password and
- * the auth config; last it asks the token manager for updatePushToken. checkUserAuthorized and
+ * it records the school and login; a response without a usable token (missing, blank or of an
+ * unexpected shape) fails the call with UnauthorizedException; otherwise it stores the returned
+ * token with the password and the auth config; last it asks the token manager for updatePushToken.
+ * checkUserAuthorized and
  * getAuthPerson only read the session, and updateStoredAuthPerson merges a new school and login
  * into the stored pair. The public static helpers take the repository as their first argument and
  * hold the bodies of the stream callbacks.
@@ -77,7 +79,8 @@
     /**
      * Casts the response result to AuthNwModel and stores its token with the password and the
      * current auth config; a null token is stored as an empty string, so credentials are written
-     * even without a token.
+     * even without a token. authorize calls it only after requireToken has let the response
+     * through, so there the empty-string fallback no longer applies; other callers keep it.
      */
     public static final void saveCredentials(AuthRepository2 repository, String password, Response response) {
         String token = ((AuthNwModel) ((ApiResponse) response.getResponse()).getResult()).getToken();
@@ -86,8 +89,50 @@
     }
 
     /**
+     * Reads the token from the response without assuming its shape: a body that is not an
+     * ApiResponse, a result that is not an AuthNwModel and a missing token all give null.
+     */
+    public static final String readToken(Response response) {
+        Object body = response.getResponse();
+        if (!(body instanceof ApiResponse)) {
+            return null;
+        }
+        Object result = ((ApiResponse) body).getResult();
+        if (!(result instanceof AuthNwModel)) {
+            return null;
+        }
+        return ((AuthNwModel) result).getToken();
+    }
+
+    /**
+     * Tells whether a token can be stored as credentials: it must be present and hold at least one
+     * character that is not whitespace. The token itself is stored untrimmed.
+     */
+    public static final boolean isUsableToken(String token) {
+        return token != null && token.trim().length() != 0;
+    }
+
+    /**
+     * Lets a response through only when it carries a usable token. Otherwise the stream fails with
+     * UnauthorizedException, the same error checkUserAuthorized reports, so authorize neither
+     * stores credentials nor updates the push token.
+     */
+    public static final Single requireToken(Response response) {
+        Single resultSource;
+        if (isUsableToken(readToken(response))) {
+            resultSource = Single.just(response);
+        } else {
+            resultSource = Single.error(
+                    new UnauthorizedException(null, 1, null)
+            );
+        }
+        return resultSource;
+    }
+
+    /**
      * Ignores the response and returns the token manager's completable, so authorize completes
-     * only when that update completes and fails if it fails.
+     * only when that update completes and fails if it fails. In authorize it runs only for a
+     * response that passed requireToken.
      */
     public static final CompletableSource refreshPushToken(AuthRepository2 repository, Response response) {
         return repository.tokenManager.updatePushToken();
@@ -167,10 +212,12 @@
         Intrinsics.checkNotNullParameter(login, "login");
         Intrinsics.checkNotNullParameter(password, "password");
         // Nothing runs until the returned Completable is subscribed. The steps then run in this
-        // order: the person is saved, the request is made, the credentials are saved, and the push
-        // token is updated.
+        // order: the person is saved, the request is made, the token in the response is checked,
+        // the credentials are saved, and the push token is updated. A response without a usable
+        // token ends the chain with UnauthorizedException before the credentials are saved.
         Completable authChain = authApi.auth(login, password)
                 .doOnSubscribe(disposable -> saveAuthPerson(this, login, school, (Disposable) disposable))
+                .flatMap(response -> requireToken((Response) response))
                 .doOnSuccess(response -> saveCredentials(this, password, (Response) response))
                 .flatMapCompletable(response -> refreshPushToken(this, (Response) response));
 
@@ -180,8 +227,8 @@
         );
 
         // The clearing runs before the auth request is subscribed, so stored data is removed even
-        // when authentication then fails. If clearCache fails, neither the database clearing nor
-        // the request runs.
+        // when authentication then fails, including a response rejected for lacking a usable
+        // token. If clearCache fails, neither the database clearing nor the request runs.
         Completable finalSource = dataCleaner.clearCache()
                 .andThen(dataCleaner.clearDatabase())
                 .andThen(authChain);
